Tapping the left arrow on the first bottle, or the right arrow on the last one, still plays the tick sound even though the pager cannot move. Taps that lead nowhere should do nothing and stay silent, so the sound matches real page changes.

Each arrow listener calls setCurrentItem with the current item minus or plus one. It then plays the tick whenever sound effects are enabled. Nothing checks whether that target page exists. On page 0 the left arrow asks for item -1. On the last page the right arrow asks for an item one past the end. The ViewPager probably clamps that request to the nearest valid page, sees that nothing changed, and does not call onPageSelected. So the pager stays put, but the tick plays anyway. The arrow at that end is half-faded to show it is inactive, which makes the sound more misleading.

I want each listener to work out the target index first and return early when it is out of range. Only a real move should play the tick. The left bound is index 0. For the right bound I compare against adapter.getCount(), which the pager itself uses for its page count, rather than hard-coding 5. That way it stays correct if the list of bottles changes.

Another option is to disable the buttons with setEnabled or setClickable inside setupSideButtonsVisibilityForPosition. That would spread click state across the visibility helper and the restore path. I prefer a local guard in the listeners, where the sound is played. It also makes the dimming purely visual, as it is today.

Examples with the six bottles:
- On page 0, a left tap now asks for -1 and plays the tick. With the guard, -1 < 0, so the listener returns: no move and no sound.
- On page 5, a right tap now asks for 6 and ticks. With the guard, 6 >= 6, so it returns silently.
- On page 2, a right tap targets 3, which is in range. It moves and ticks as before, and onPageSelected still saves the bottle and updates the arrows.

The comment about the left listener only moving the pager is still true, but I extend it to mention the ignored tap. The adapter field is assigned later in onCreateView, but clicks can only arrive after the view is returned, so it is set by then. A test should check both ends: the current item does not change, and playSound is not called.

@@ -46,8 +46,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Only moves the pager; saving the bottle and dimming the arrows happen afterwards
-                // in onPageSelected, not here.
-                bottleViewPager.setCurrentItem(bottleViewPager.getCurrentItem() - 1);
+                // in onPageSelected, not here. On the first page there is nowhere to go, so the
+                // tap is ignored and no tick is played.
+                int previous = bottleViewPager.getCurrentItem() - 1;
+                if(previous < 0){
+                    return;
+                }
+                bottleViewPager.setCurrentItem(previous);
                 if(userDataManager.isSoundEffectsEnabled()){
                     userDataManager.playSound(R.raw.tick,getContext());
                 }
@@ -56,7 +61,11 @@
         rightButton = rootView.findViewById(R.id.rightBottleButton);
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                bottleViewPager.setCurrentItem(bottleViewPager.getCurrentItem() + 1);
+                int next = bottleViewPager.getCurrentItem() + 1;
+                if(next >= adapter.getCount()){
+                    return;
+                }
+                bottleViewPager.setCurrentItem(next);
                 if(userDataManager.isSoundEffectsEnabled()) {
                     userDataManager.playSound(R.raw.tick, getContext());
                 }
